The only test of the received scene covers a single scene name followed by an ignored empty one. Nothing checks that a second non-empty name replaces the first, or that callbacks go back to Main Camera once it is restored. A regression in either would slip through.

The existing received-scene check sets "Lobby", then passes an empty name that must be ignored. It triggers `onCancelLogin` and asserts that the Unity log contains "Lobby.onCancelLogin: CancelLogin". Its finally block puts "Main Camera" back. So the suite proves that an empty name is ignored. It never proves that a non-empty name overrides an earlier one, and it never sends a cancel after the restore. If the SDK kept the first scene it was given, or stopped accepting "Main Camera" again, every current assertion would still pass. Later tests expect "Main Camera" to receive messages.

I want this in its own test method rather than more steps in the support-email test. That test already mixes two unrelated concerns, and the scene is SDK-wide state that needs its own try/finally. The new test sets "Lobby" and then "Shop", cancels, and expects the Shop line. It also expects that no new Lobby line appears. After the finally restores "Main Camera", it cancels once more and expects exactly one new "Main Camera.onCancelLogin: CancelLogin" line.

The Unity log probably accumulates across calls, and possibly across tests. A plain `contains` for Lobby could therefore be true from an earlier test. To avoid that, I compare counts taken before and after each cancel with `Collections.frequency`, which the file already imports. This relies on `unity()` returning a collection of lines, which is probably so given that the test uses `contains` the same way `logs(...)` is used with streams. The final cancel happens after the finally, so even if it fails, the scene has already been restored for later tests.

Take Lobby then Shop as the inputs. If the SDK wrongly kept the first name, the cancel would log "Lobby.onCancelLogin: CancelLogin". The Lobby count would rise by one and the Shop line would be missing, so both assertions fail. With correct behaviour, the Lobby count stays equal and the Shop line is present. After the restore, the Main Camera count goes from n to n + 1.

@@ -277,4 +277,24 @@
 			unity.Set_Received_Scene("Main Camera");
 		}
 	}
+
+	@Test
+	public void cancelLoginFollowsTheLatestReceivedScene() throws Exception {
+		UnityActivity unity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+		// A later non-empty scene name replaces the earlier one, so only Shop gets the cancel
+		// callback. Once Main Camera is put back, the next cancel goes there again.
+		try {
+			unity.Set_Received_Scene("Lobby");
+			unity.Set_Received_Scene("Shop");
+			int lobbyBefore = Collections.frequency(unity(), "Lobby.onCancelLogin: CancelLogin");
+			ArcSDK.getInstance().onCancelLogin();
+			assertTrue(unity().contains("Shop.onCancelLogin: CancelLogin"));
+			assertEquals(lobbyBefore, Collections.frequency(unity(), "Lobby.onCancelLogin: CancelLogin"));
+		} finally {
+			unity.Set_Received_Scene("Main Camera");
+		}
+		int cameraBefore = Collections.frequency(unity(), "Main Camera.onCancelLogin: CancelLogin");
+		ArcSDK.getInstance().onCancelLogin();
+		assertEquals(cameraBefore + 1, Collections.frequency(unity(), "Main Camera.onCancelLogin: CancelLogin"));
+	}
 }
